Resuming a partial download does not always lead to a correct file. If the leftover temp file already holds every byte, the server answers 416 and each retry fails the same way. If the temp file changes length after the request goes out, or the server sends a shorter whole file, the saved file is damaged yet reported as a success.

A whole leftover should finish normally, with progress 100 and success. A leftover the server refuses should be discarded, so that the next attempt starts afresh. If the leftover has shrunk meanwhile, the download should fail.

The resume logic rests on one number, the length of the temp file, and the present code reads it twice. `position` is taken when the request is built and goes into the range header. When a 206 reply arrives, `pos` is computed again from `file.length()`. Nothing ties the two together, although the bytes in the reply begin at the first number and are written at the second.

The two can drift apart in either direction. The program pauses and restarts downloads of the same path from its download holder, so a cancelled call may still be writing its last buffer when the next request measures the file. Say the temp file has 1000 bytes, the request asks for `bytes=1000-`, and a late write of 500 bytes lands before the reply. The whole file is 5000 bytes, so the reply carries 4000. Today `pos` is 1500, `allLength` is 5500, and the result is a 5500-byte file in which the bytes from 1000 to 1499 occur twice. With `pos` taken from `position`, writing starts at 1000 and the file ends at 5000.

The other direction is worse to handle. The download screen also calls `deleteAllFile`, which may remove the temp file between request and reply. Then `file.length()` is 0, the 4000 bytes go to offset 0, and a file missing its first 1000 bytes is renamed and announced as a success. Simply switching to `position` does not cure this, because seeking to 1000 in an empty file leaves a hole of undefined content. So I compare the length with `pos` before opening the file and throw an `IOException` if it is shorter. No new temp file is created at that point, so if the old one is gone, the next attempt asks for `bytes=0-`.

The third weakness is the non-206 success. The code rightly starts at 0 when the server sends the whole file, but it only seeks and never shortens. With 1000 leftover bytes and a 200 reply of 800 bytes, the result is 1000 bytes long, the last 200 of them stale. Calling `setLength(pos)` before the seek gives 800. The same call also drops the 500 late bytes in the 206 case, which keeps the rule simple: whatever lies past the write offset is not trusted.

Then there is the leftover that is already whole. That can happen when the process dies after the last write but before the rename, or when the rename itself fails, since its result is not looked at after the loop. With 5000 bytes on disk out of 5000, the request is `bytes=5000-`, and a server that honours ranges answers 416. The present code treats it like any other unsuccessful reply: the failure is `HTTP 416`, the temp file is kept, and the next attempt sends exactly the same request. Nothing in this path ever gets the user out of the loop.

A 416 reply normally states the real size in `Content-Range`, as in `bytes */5000`. If the number after the slash equals `position`, and the file still has that length, the download is in fact done: I rename it, report 100 and then success, as the end of an ordinary download does. Comparing the text after the slash with the decimal form of `position` avoids number parsing, and an unknown size given as `*` simply does not match.

If the sizes differ or the header is absent, the leftover cannot be continued. A temp file of 1000 bytes against a remote file of 800 is the plain case. I delete the temp file and let the code fall through to the existing throw, so the listener still gets `HTTP 416` for this attempt and the next one starts from zero. I considered sending a second request at once, but that means another call to register and cancel, for little gain over a retry that now works.

Two limits matter here. The 416 branch applies only when `position` is above 0, since with no leftover there is nothing to finish or discard. If the rename fails in that branch, the file is whole and worth keeping, so I do not delete it; the attempt reports `HTTP 416` as today. I leave the ignored rename result after the normal loop alone, because making it a failure is a separate decision about what callers are told.

Other unsuccessful replies such as 404 keep their message and the temp file, so the comment above that check has to name 416 as the exception. The comment about only completed streams reaching the final name also needs a word, since a whole leftover now gets there without a stream. The early return sits inside the `try`, so it depends on the cleanup being in a `finally`; that has to be confirmed.

A test should use a local server and a prepared temp file. It should pin 5000 of 5000 bytes with a 416 ending in success, 1000 bytes against `bytes */800` failing once and then requesting `bytes=0-`, and a 200 reply of 800 bytes over 1000 leftover bytes giving exactly 800. Holding back a 206 reply while the temp file is lengthened or deleted covers the two drifting cases.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP into the download folder and can resume a partial download. Bytes are
  * written to "temp_<name>", and the request asks for a range that starts at the temp file's
- * current length. Once the stream ends, the temp file is renamed to the plain name. Each in-flight
+ * current length. The reply is written at exactly that offset, or from the start when the server
+ * sends the whole file, and leftover bytes past that point are dropped. A 416 reply finishes the
+ * download if the temp file is already whole; otherwise the temp file is discarded. Once the stream
+ * ends, the temp file is renamed to the plain name. Each in-flight
  * Call is kept in a map keyed by URL so that pauseDownload and cancelAllTask can cancel it. The
  * entry is removed when the call fails or finishes. The listener receives percent progress, the
  * saved path or a failure message. The static file helpers share one lock.
@@ -73,7 +76,9 @@
         File file = new File(tempPath);
         // length() is 0 when no temp file exists, so a fresh download asks for "bytes=0-". A
         // leftover 1000-byte temp file asks for "bytes=1000-".
-        long position = file.length();
+        // The reply has to be written at this same offset, even if the temp file changes length
+        // before the reply arrives.
+        final long position = file.length();
         String rangeParam = String.format(Locale.CHINESE, "bytes=%d-", position);
 
         Request request = new Request.Builder()
@@ -102,18 +107,41 @@
                     deleteFile(savePath);
 
                     is = response.body().byteStream();
+                    // 416 means the server has no bytes from the requested offset on. Either the
+                    // temp file is already whole and only the rename is missing, or it does not
+                    // fit the remote file and is deleted so that the next attempt starts afresh.
+                    if (response.code() == 416 && position > 0) {
+                        if (file.length() == position
+                                && isWholeFile(response.header("Content-Range"), position)) {
+                            if (fileRename(tempPath, savePath)) {
+                                downloadListener.onDownloading(100);
+                                downloadListener.onDownloadSuccess(savePath);
+                                return;
+                            }
+                        } else {
+                            deleteFile(tempPath);
+                        }
+                    }
                     // A non-2xx reply goes to the catch block, so the listener gets a message such
-                    // as "HTTP 404" and the temp file is kept.
+                    // as "HTTP 404". Except for the 416 case above, the temp file is kept.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     //服务器未按range续传(非206)时返回的是完整文件，从头写入
-                    long pos = response.code() == 206 ? file.length() : 0;
+                    long pos = response.code() == 206 ? position : 0;
+                    // The temp file may have been deleted since the request was built. The reply
+                    // then lacks the first bytes and cannot give a whole file.
+                    if (file.length() < pos) {
+                        throw new IOException("temp file is shorter than " + pos);
+                    }
                     // The total counts bytes already on disk. For example, 1000 existing bytes
                     // plus a 4000-byte reply gives 5000, so progress starts at 20%.
                     long allLength = response.body().contentLength() + pos;
 
                     randomAccessFile = new RandomAccessFile(file, "rw");
+                    // Drops old bytes past the write offset, so none of them can outlive a
+                    // shorter reply.
+                    randomAccessFile.setLength(pos);
                     randomAccessFile.seek(pos);
                     long total = pos;
                     int len = 0;
@@ -126,8 +154,8 @@
                         downloadListener.onDownloading((int) (100 * per));
                     }
 
-                    // Only a completed stream is moved to the final name, so a partial download
-                    // never appears under savePath.
+                    // Only a completed stream, or a temp file found whole on a 416 reply, is moved
+                    // to the final name, so a partial download never appears under savePath.
                     fileRename(tempPath, savePath);
                     downloadListener.onDownloadSuccess(savePath);
                 } catch (Exception e) {
@@ -205,6 +233,19 @@
                 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Tells whether length is the full size named by the Content-Range header of a 416 reply. For
+     * example, "bytes * /5000" (without the blank) matches 5000. A missing header or an unknown
+     * size never matches.
+     */
+    private static boolean isWholeFile(String contentRange, long length) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String size = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return size.equals(String.valueOf(length));
+    }
+
 
     /**
      * 删除文件
